When the onboarding steps screen misbehaves, the log says almost nothing. If the host activity is not an onboarding flow or is already gone, leaving, the empty state and errors are dropped silently. Page changes, skip, finish, back and a repeated pager setup leave no trace either. Log these events with the current page, and warn with the reason whenever a request to the host is lost, including the lost error text. Log the host mismatch as a warning naming the activity, and make the missing-arguments exception say what is wrong. Don't log every scroll step, and keep navigation unchanged.

The weakest point is the trio leaveOnboardingFlow, showEmptyState and showError. Each one is a single safe-call chain on onboardingFlowManager?.get(), so when the field is null, or when the weak reference has been cleared, the call simply evaporates. A user who taps skip would then stay on the onboarding page, and the log would not show that the presenter asked to leave.

There is one hint today, in getManagersFromActivity, where a ClassCastException is logged at debug level with the text "Attached to Activity from not an onboarding screen flow". It does not name the activity, and it appears when the view is created, possibly long before the lost call. I raise it to a warning, because from that point on three View methods have no effect, and I put the simple class name of the activity into the message. The exception is still caught, so such a host keeps working as it does now.

For the lost calls I want the two causes kept apart. A null field means that no suitable host was ever found, while a non-null WeakReference whose get() returns null means that the activity was there and has since been collected. Those point to different mistakes, so I route the three methods through one private function that holds the reference in a local value, checks both cases and logs the matching reason. With a live host it writes a debug line and makes the same call on the same object as before.

The alternative is a log statement in each of the three methods. That repeats the same two checks three times, and the copies would drift apart. The shared function returns whether the call was delivered, which showError needs: if the host is missing, the error text would otherwise be lost entirely, so it goes into a second warning. When the error is delivered, I do not log its text, since the user sees it on screen and there is no reason to copy it into the log as well.

The next gap is the start of the screen. isDeepLinkFromBundle throws IllegalArgumentException with "Required value was null." when the arguments are missing, which does not say which value or what to do. I keep the exception type and the condition, but the message now says that the fragment has no arguments and should be created with newInstance. UserOnboardingActivity already creates it that way, so this only concerns a future caller that forgets.

A missing key is quieter still: getBoolean falls back to false, and a deep link start would look like an ordinary one. The fallback stays, but a warning names the key. onViewAttached then reads the flag once into a local value, logs it and passes that same value to the presenter, so the log and the presenter cannot disagree and the warning is not written twice.

initView deserves its own line because it can run more than once; the comment there says it runs again after a language change. A new adapter puts the pager back on the first page, which looks like a random jump to anyone reading a trace. I therefore log the setup before the pager receives the new adapter, so that the line still contains the old position. For a pager on position 1 of three pages, the present code leaves nothing in the log, while the new line reports setup 2, 3 pages, and "position 1, count 3" as the state before it.

There is a related awkwardness in the same method. Each call adds another OnPageChangeListener to the pager, and nothing in that block takes the earlier one away. After a second initView on the same view, a single page change therefore reaches presenter.onPageChanged twice. I do not alter that here, because it changes what the presenter receives and deserves its own decision. Page lines would appear twice, however, and without explanation that would mislead. So a counter numbers the setups, and each listener logs the number it was created with: a move to position 1 then gives one line for setup 1 and one for setup 2, which exposes the duplication.

Skip and finish both end in onLeaveOnboardingClick and differ only in isSkip. I log each one in its own callback, together with the page on which it happened. Back gets the same treatment: the step to the previous page and the case on the first page, where false is returned, each write one line. The returned values stay as they are.

Scrolling is where logging can do harm. onPageScrolled fires continuously during a swipe, and through the presenter it leads to fadeSkipButton, so a line per call would bury everything else. I leave onPageScrolled alone and log in fadeSkipButton only when the enabled state is about to change. With the button enabled, a call with 0.75 logs that it becomes disabled. A following call with 0.5 logs nothing, and a later call with 1 logs that it is enabled again. Alpha and isEnabled end up with the same values as now.

The page description must not introduce a crash. The viewPagerUserOnboardingSteps accessor relies on requireView, which throws when there is no view, and diagnostics must never be the reason for an exception. The helper therefore starts from the nullable view and returns "no view" or "no pages yet" when there is nothing to describe. This matters for a host call or a click callback that arrives late, and also for onDestroyView, where I read the page before calling super.

setTexts has a branch that hands the pager its adapter again on resume if the two differ. Its own comment says that setting the adapter rebuilds the pages and returns to the first one, so taking that branch is worth a warning with the page that was showing. The ordinary case, where the adapters are identical, stays quiet and does not add a line on every resume.

One comment becomes false: the one on onboardingFlowManager says that the delegating methods do nothing without a host, whereas they will log the dropped call. I correct it, and I extend the comment on the deep link flag to mention the warning. All messages share the prefix "Onboarding steps:", so one filter finds the whole story of the screen.

A test can plant a recording Timber tree. With a host that does not implement UserOnboardingContract.View, leaveOnboardingFlow should produce one warning and no exception, and showError("x") should produce a warning that contains x. With a proper host, showMainFlow should be called exactly once and no warning should appear. I would also pin that fadeSkipButton with 0.75 and then 0.5 logs only once, and that missing arguments still raise IllegalArgumentException. One thing remains to be checked: if the release build forwards warnings to a remote service, the error texts passed to showError must be suitable for it.

@@ -30,35 +30,61 @@
 
 	/**
 	 * Set in onViewCreated; stays null when the activity does not implement the contract, and then
-	 * the delegating View methods do nothing.
+	 * the delegating View methods only log the call they drop.
 	 */
 	private var onboardingFlowManager: WeakReference<UserOnboardingContract.View>? = null
+
+	/**
+	 * Counts the initView calls of this fragment. Each call adds its own page listener, so the
+	 * number shows in the log which setup a page change was reported by.
+	 */
+	private var pagerSetupCount = 0
+
 	@Inject
 	lateinit var presenter: UserOnboardingStepsFragmentPresenter
 	private lateinit var userOnboardingStepsAdapter: UserOnboardingStepsAdapter
 
 	/**
-	 * Reads the flag stored by newInstance: a missing key reads as false, and only missing
-	 * arguments throw.
+	 * Reads the flag stored by newInstance: a missing key is logged and reads as false, and only
+	 * missing arguments throw.
 	 */
 	private val isDeepLinkFromBundle: Boolean
-		get() = arguments?.getBoolean(BUNDLE_IS_DEEPLINK, false) ?: throw IllegalArgumentException(
-			"Required value was null."
-		)
+		get() {
+			val args = arguments ?: throw IllegalArgumentException(
+				"UserOnboardingStepsFragment has no arguments, create it with newInstance."
+			)
+			if (!args.containsKey(BUNDLE_IS_DEEPLINK)) {
+				Timber.w("Onboarding steps: argument %s is missing, using false", BUNDLE_IS_DEEPLINK)
+			}
+			return args.getBoolean(BUNDLE_IS_DEEPLINK, false)
+		}
 
 	override fun onViewAttached() {
 		super.onViewAttached()
+		val isDeepLink = isDeepLinkFromBundle
+		Timber.d("Onboarding steps: view attached, isDeepLink=%s", isDeepLink)
 		// The presenter builds the model from the flag and calls initView, which reaches the pager
 		// through requireView, so the view must exist by now.
-		presenter.onViewAttached(isDeepLinkFromBundle)
+		presenter.onViewAttached(isDeepLink)
 	}
 
 	override fun initView(model: UserOnboardingStepsUiModel) {
 		// Every call, including the one after a language change, replaces the adapter; this
 		// callback is the finish action, sent as completion rather than skip.
 		userOnboardingStepsAdapter = UserOnboardingStepsAdapter(model) {
+			Timber.d("Onboarding steps: finish clicked at %s", describePage())
 			presenter.onLeaveOnboardingClick(isSkip = false)
 		}
+
+		pagerSetupCount++
+		val pagerSetup = pagerSetupCount
+		// Logged before the pager gets the new adapter, which moves it back to the first page.
+		Timber.d(
+			"Onboarding steps: pager setup %d with %d pages, before it: %s",
+			pagerSetup,
+			userOnboardingStepsAdapter.count,
+			describePage()
+		)
 
 		viewPagerUserOnboardingSteps.run {
 			adapter = userOnboardingStepsAdapter
@@ -85,12 +111,21 @@
 				}
 
 				override fun onPageSelected(position: Int) {
+					Timber.d(
+						"Onboarding steps: page selected, position %d, count %d, pager setup %d",
+						position,
+						userOnboardingStepsAdapter.count,
+						pagerSetup
+					)
 					presenter.onPageChanged(position, userOnboardingStepsAdapter.count)
 				}
 			})
 		}
 
-		buttonSkip.setOnClickListener { presenter.onLeaveOnboardingClick(isSkip = true) }
+		buttonSkip.setOnClickListener {
+			Timber.d("Onboarding steps: skip clicked at %s", describePage())
+			presenter.onLeaveOnboardingClick(isSkip = true)
+		}
 	}
 
 	override fun onBackPressed(): Boolean =
@@ -98,9 +133,13 @@
 			// Back is consumed by stepping one page back; on the first page false is returned, so
 			// the caller handles it.
 			if (it.currentItem != 0) {
+				Timber.d("Onboarding steps: back pressed at %s, going one page back", describePage())
 				goToPreviousPage()
 				true
-			} else false
+			} else {
+				Timber.d("Onboarding steps: back pressed on the first page, left to the caller")
+				false
+			}
 		}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,7 +159,7 @@
 
 	// region UIView
 	override fun leaveOnboardingFlow() {
-		onboardingFlowManager?.get()?.showMainFlow()
+		callFlowManager("leaveOnboardingFlow") { it.showMainFlow() }
 	}
 
 	/**
@@ -128,16 +167,26 @@
 	 * 0.75 and a disabled button, which is enabled only at exactly 1.
 	 */
 	override fun fadeSkipButton(offset: Float) {
-		buttonSkip.alpha = offset
-		buttonSkip.isEnabled = offset == 1f
+		val button = buttonSkip
+		val enabled = offset == 1f
+		// Called for every scroll step, so only a change of the enabled state is logged.
+		if (button.isEnabled != enabled) {
+			Timber.d("Onboarding steps: skip button enabled=%s at %s", enabled, describePage())
+		}
+		button.alpha = offset
+		button.isEnabled = enabled
 	}
 
 	override fun showEmptyState() {
-		onboardingFlowManager?.get()?.showEmptyState()
+		callFlowManager("showEmptyState") { it.showEmptyState() }
 	}
 
 	override fun showError(errorMessage: String) {
-		onboardingFlowManager?.get()?.showError(errorMessage)
+		val delivered = callFlowManager("showError") { it.showError(errorMessage) }
+		if (!delivered) {
+			// The user never sees this text, so the log is the only place left for it.
+			Timber.w("Onboarding steps: error not shown: %s", errorMessage)
+		}
 	}
 	// endregion
 
@@ -148,14 +197,50 @@
 			// an onboarding flow is only logged.
 			onboardingFlowManager = WeakReference(activity as UserOnboardingContract.View)
 		} catch (ex: ClassCastException) {
-			Timber.d(ex, "Attached to Activity from not an onboarding screen flow")
-		}
+			Timber.w(
+				ex,
+				"Onboarding steps: host %s is not an onboarding flow, calls to it will be dropped",
+				activity?.javaClass?.simpleName
+			)
+		}
+	}
+
+	/**
+	 * Runs the block on the host activity and returns true. Without a host the call is lost: it is
+	 * logged as a warning with the reason, and false is returned.
+	 */
+	private fun callFlowManager(call: String, block: (UserOnboardingContract.View) -> Unit): Boolean {
+		val reference = onboardingFlowManager
+		val manager = reference?.get()
+		if (manager == null) {
+			val reason = if (reference == null) {
+				"no onboarding flow host was found"
+			} else {
+				"the host activity is already gone"
+			}
+			Timber.w("Onboarding steps: %s dropped at %s, %s", call, describePage(), reason)
+			return false
+		}
+		Timber.d("Onboarding steps: %s sent to %s", call, manager.javaClass.simpleName)
+		block(manager)
+		return true
+	}
+
+	/**
+	 * Describes the current page for the log. It must never throw, so it does not use requireView
+	 * and also works while the fragment has no view.
+	 */
+	private fun describePage(): String {
+		val pager = view?.findViewById<ViewPager>(R.id.viewPagerUserOnboardingSteps) ?: return "no view"
+		val pages = pager.adapter ?: return "no pages yet"
+		return "position ${pager.currentItem}, count ${pages.count}"
 	}
 
 	private fun setTexts() {
 		buttonSkip.text = StringProvider.Default.getString("onboarding.skip")
 		// Setting the adapter again would rebuild the pages and move the pager back to the first one.
 		if (viewPagerUserOnboardingSteps.adapter !== userOnboardingStepsAdapter) {
+			Timber.w("Onboarding steps: pager had another adapter on resume, before reset: %s", describePage())
 			viewPagerUserOnboardingSteps.adapter = userOnboardingStepsAdapter
 		}
 	}
@@ -164,6 +249,7 @@
 	// endregion
 
 	override fun onDestroyView() {
+		Timber.d("Onboarding steps: view destroyed at %s", describePage())
 		super.onDestroyView()
 	}
 
